When the account check answers with code "13", the user verifies a phone number and binds the account. If the bound account has already signed the agreement, the dialog just closes and nothing else happens. The user then has to tap the menu or car-list button again. After a successful bind, the app should carry on with the action the user first tapped: open the car list or open the drawer.

Today checkGoloUser handles a signed agreement in its case "1" branch. If ifCarlist is true, it starts MyCarActivity. Otherwise it calls operateDrawerLayout and posts MessageEvent("MENU", "1"). The error path with code "13" opens the verification dialog instead. That dialog ends in bindGoloUserToShare. Its onSuccess stores the new USER_ID and TOKEN, shows the "绑定成功" toast and dismisses the dialog. Its switch on getIsSignAgreement has only a case "0", which opens the agreement page. Its own comment says a signed account just closes the dialog. So the tap that started the flow is lost, even though the account is now in exactly the state that checkGoloUser would have acted on.

The fix is to make a successful bind with a signed agreement behave like checkGoloUser's case "1". I don't want to copy the same if/else a second time, because the two branches would then drift apart. I'll move that decision into one private method next to the other helpers and call it from both places. checkGoloUser's case "1" then only calls the method. bindGoloUserToShare gains a case "1" that calls it after confirmDialog.dismiss(). I also considered calling checkGoloUser again after binding. That would send another AUTHGOLOUSER request with the old goloUserID and overwrite the id and token the bind just returned, so reusing the shared branch is the better choice.

ifCarlist still carries the user's intent. onClick sets it right before checkGoloUser, and the dialog opens only from that call's error path. So when the bind succeeds, ifCarlist still says which button started the flow. The dialog is dismissed before the next screen or the drawer appears. Its OnDismissListener cancels the timer, as it does today. The case "0" path does not change: it still opens the agreement page with the same extras. An unknown value, or a null value, still does nothing. The comment above the switch says only "0" is handled, which will no longer be true, so I'll rewrite it.

For example, take a user who taps iv_menu. ifCarlist is false, checkGoloUser returns "13", the user verifies, and the bind returns isSignAgreement "1". Today the dialog closes and the drawer stays shut. With the change, the dialog closes, the drawer opens and "MENU" is posted. Now take a user who taps btn_car_rent_change. ifCarlist is true, and the same bind response now starts MyCarActivity instead of leaving the user on the main screen. With isSignAgreement "0", both before and after, the agreement page opens.

A test should cover the bind success for each ifCarlist value with "1": the drawer opens in one case and MyCarActivity starts in the other. It should also check that "0" still opens only the web agreement page, and that checkGoloUser's direct "1" path behaves exactly as it does now.

@@ -581,12 +581,7 @@
                                 break;
 
                             case "1":
-                                if (ifCarlist) {
-                                    startActivity(new Intent(getContext(), MyCarActivity.class));
-                                } else {
-                                    operateDrawerLayout();
-                                    EventBus.getDefault().post(new MessageEvent("MENU", "1"));
-                                }
+                                continueAfterSignedAgreement();
                                 break;
 
                         }
@@ -782,8 +777,8 @@
                     confirmDialog.dismiss();
 
                     if (bindGoloUserToShareData.getIsSignAgreement() != null) {
-                        // Only "0" is handled. It opens the agreement page. A signed account just
-                        // closes the dialog.
+                        // "0" opens the agreement page. "1" carries on with the action that led to
+                        // the verification dialog, the same as a signed account in checkGoloUser.
                         switch (bindGoloUserToShareData.getIsSignAgreement()) {
                             case "0":
                                 String url = "https://service.example/test2/api/views/static/userAgreement.jsp";
@@ -794,6 +789,10 @@
                                 intent.putExtra("title", "服务协议");
                                 startActivity(intent);
 
+                                break;
+
+                            case "1":
+                                continueAfterSignedAgreement();
                                 break;
 
                         }
@@ -822,6 +821,19 @@
 
             }
         });
+    }
+
+    /**
+     * Carries on with the tapped action once the account has a signed agreement: MyCarActivity
+     * when ifCarlist is true, otherwise the menu drawer plus the "MENU" event.
+     */
+    private void continueAfterSignedAgreement() {
+        if (ifCarlist) {
+            startActivity(new Intent(getContext(), MyCarActivity.class));
+        } else {
+            operateDrawerLayout();
+            EventBus.getDefault().post(new MessageEvent("MENU", "1"));
+        }
     }
 
     class TimeCount extends CountDownTimer {
